The two saved-token login tests claim that WeChat receives no new login request, but they check for one immediately after the login call starts. The saved token is probably checked and refreshed over WXHttp on background threads, so a request sent after that check would go unnoticed. Both tests should confirm that WeChat received no request once the whole login has finished.

The `login()` helper calls `WeChatSDK.weChatLogin()` and reads `WeChatApp.nextRequest(app)` straight away, returning null when nothing is waiting. Its comment treats null as proof that a saved token was used or that WeChat is missing. `laterLoginWithValidSavedTokenNeedsNoNewCode` and `invalidSavedTokenIsRefreshed` rest on that and `assertNull(login())`. The same file's `expiredRefreshTokenAsksForNewAuthorization` already shows the trap: a request that follows work over WXHttp arrives later and has to be polled for. So in the saved-token tests, `assertNull(login())` only rules out a request sent synchronously inside `weChatLogin`. Any request sent after the background token check or refresh is never looked at.

Take an SDK that validates the saved token, refreshes it, answers Unity with the profile, and also starts a new authorization on the side. Today `login()` returns null because nothing has been sent yet. `awaitLoginCallback()` then returns the same profile string and `assertNotEquals(expired, ...)` holds, so the test passes even though WeChat was asked again. With the sharper check, the pending `SendAuth` bundle is still waiting in `WeChatApp` once the callback has arrived. The new assertion fails with "WeChat received a login request".

The code suggests another fix: poll with `runMainThreadUntil(() -> WeChatApp.nextRequest(app))` and expect null. But a null result there means running the full 10 s loop, so every passing run would wait 10 s. Checking once after Unity's callback is cheaper and, I think, just as strong. The callback is probably the last thing a login does, so anything sent to WeChat during that login is already waiting by then. I idle the main looper once more before reading, so work posted to the main thread also counts.

I put this in a small helper, `assertWeChatReceivedNoRequest`, next to `login()`. Both saved-token tests call it after their `awaitLoginCallback()`. The existing `assertNull(login())` stays in place, since it still rules out the synchronous case, and no check is loosened. The comment in `login()` currently says null means no request was received. I reword it to say no request has arrived yet and point to the helper. `withoutWeChatNoRequestIsSent` keeps its immediate check. Without WeChat installed the SDK only shows a toast and does no web work, so nothing can arrive later there. `deniedAndCancelledLoginsSendEmptyToUnity` and `firstLogin` expect a request, so they do not change.

In the refresh test, the new check comes after `assertNotEquals(expired, saved.getAccess_token())`, so it runs once the refreshed token is stored. `WeChatApp.nextRequest` probably removes the request it returns. That does not matter here, because each test runs against a freshly installed `WeChatApp` set up in `startGame`.

@@ -91,12 +91,21 @@
     private SendAuth.Req login() {
         WeChatSDK.weChatLogin();
         Bundle sent = WeChatApp.nextRequest(app);
-        // Null means WeChat received no request, either because a saved token was used or because
-        // WeChat is not installed.
+        // Null means WeChat has no request yet: a saved token may be in use, WeChat may be
+        // missing, or a request that follows a check over WXHttp may still be on its way, which
+        // is why tests expecting none also call assertWeChatReceivedNoRequest at the end.
         if (sent == null) return null;
         SendAuth.Req req = new SendAuth.Req();
         req.fromBundle(sent);
         return req;
+    }
+
+    /** Asserts that WeChat holds no request once the main thread has run its pending work. */
+    private void assertWeChatReceivedNoRequest() {
+        // Called after Unity has its login callback, by which time the login has finished and any
+        // request it sent to WeChat is already waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("WeChat received a login request", WeChatApp.nextRequest(app));
     }
 
     /** WeChat's answer, handed to the game's WXEntryActivity. */
@@ -165,9 +174,10 @@
     public void laterLoginWithValidSavedTokenNeedsNoNewCode() throws Exception {
         JSONObject profile = firstLogin("Player");
         // A valid saved token means WeChat receives no new request, yet Unity still gets the same
-        // profile.
+        // profile; the request is checked for again once the whole login has ended.
         assertNull(login());
         assertEquals(profile.toString(), awaitLoginCallback());
+        assertWeChatReceivedNoRequest();
     }
 
     @Test
@@ -184,6 +194,8 @@
         assertNull(login());
         assertEquals(profile.toString(), awaitLoginCallback());
         assertNotEquals(expired, saved.getAccess_token());
+        // The refresh runs over WXHttp, so only now can a late request to WeChat be ruled out.
+        assertWeChatReceivedNoRequest();
     }
 
     @Test
